The shared test helpers can read the message of the latest dialog, but nothing else about dialogs. Many of the app's dialogs come up on a network answer, so a test has to guess when one has appeared. It may also read an older dialog from earlier in the same test. With no dialog at all, the reader breaks with an unhelpful error. Tests also have no way to press a dialog's buttons, and no way to check that no unexpected dialog appeared.

Wanted:
- waiting for a dialog the test has not yet seen,
- pressing a button on it,
- failing clearly when a dialog is missing or unexpected.

Today `dialogMessage` is the only dialog helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, and reads the text of the first child of the dialog's custom view. That matches how `Utils.showMessage` builds its dialogs. A web page test uses it to check the text "予期しないエラーが発生しました。", and that call has to keep returning exactly this string.

The helper has three gaps, and they all come from the same thing: it treats the latest dialog as if it were always the dialog the test means.

First, timing. The class's own comment on `waitUntil` says network answers arrive on other threads. Any dialog shown in reply to such an answer therefore appears only after some idling. A test that reads the message right after triggering the request either gets nothing or gets whatever dialog was shown earlier.

Second, staleness. The latest dialog stays the latest even after it is dismissed. So two errors in a row cannot be told apart without some notion of which dialog the test has already looked at.

Third, absence. If no dialog was shown, `getLatestAlertDialog()` returns null. The cast passes, and then `shadowOf(dialog).getView()` probably ends in a NullPointerException or a similar crash. That says nothing about what the test expected.

Besides reading, tests need to act on dialogs. Confirmation dialogs and error dialogs with a retry or close button can only be driven today by each test digging through `AlertDialog` itself. This class exists so that the shell, top, tab, item and web page tests share such mechanics, so the driving belongs here.

I want one small piece of state, `seenDialog`: the dialog the test last read or acted on. Reading or pressing goes through one private `latestDialog()`. That method fails with "no dialog has been shown" when there is none, records the dialog as seen, and returns it. `dialogMessage` becomes `messageOf(latestDialog())`. For the one caller, a showing message dialog, the result is unchanged.

`messageOf` keeps the existing path through the custom view. It also falls back to `shadowOf(dialog).getMessage()` when the dialog has no view of its own. Other dialogs of the app probably use the platform's message instead of `Utils.showMessage`, and a button-pressing helper would be of little use if it could only read one kind of dialog. If neither a view nor a message exists, the helper fails with a clear text instead of returning null. I adjust the comment on `dialogMessage`, because its parenthesis would otherwise be only half true.

The new waiting helper, `waitForDialog(String what)`, builds on `waitUntil` rather than on a loop of its own. That way it shares the same 60 second limit, the same idling and the same failure text, "timed out waiting for " plus what. It captures `seenDialog` before waiting. It then waits until the latest dialog is non-null, is a different object from that captured one, and `isShowing()`. After that it returns `dialogMessage()`, which marks the new dialog as seen.

Comparing by identity rather than by message is deliberate. Two identical error texts in a row are a realistic case, and each `showMessage` call probably builds a new dialog. Requiring `isShowing()` keeps a dialog that has already been dismissed from satisfying the wait.

`pressDialogButton(int which)` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and works on the latest dialog. It fails if that dialog is no longer showing. It also fails if `getButton(which)` is null or not visible, because the platform hides buttons that were never given a text. Otherwise it calls `performClick()` and then `idle()`, so that the dismissal and whatever the click posts to the main looper have run before the test continues.

I use the real `Button` from the dialog instead of reaching into the shadow. That keeps the click on the same code path a user's tap takes, listener and dismissal included. It needs one new import, `android.widget.Button`.

`assertNoNewDialog()` covers the opposite case. It fails with "unexpected dialog: " and the message when the latest dialog is showing and is not the seen one. A test that expects a silent success, for instance a page loading normally, can then say so. An error dialog stops being a hidden side effect.

I deliberately avoid building the message from an empty fallback text. The check runs only when there is a dialog to describe.

`seenDialog` is static, so it can outlive a test. `startMain` already starts the stand-in server and creates the activity controller for each test that uses it. I reset `seenDialog` to null there, so no earlier test's dialog counts as seen. For tests that never call `startMain`, a leftover reference points to a dialog of an earlier test. It can never be identical to a new one, so the wait still behaves.

I considered other designs. Having `dialogMessage` itself wait would change what an existing caller gets when the dialog is already there; it would only be slower, but it also hides intent. Clearing Robolectric's latest-dialog record between reads would touch shadow internals the tests do not own. A separate tracker of every dialog shown would duplicate what the shadow already keeps. A single seen reference plus identity comparison is the least machinery that answers "is there a new dialog?".

Two examples. With no dialog shown, today `dialogMessage()` probably crashes inside `shadowOf(null)`. With the new lines it fails with "no dialog has been shown". With a `showMessage` error dialog showing "予期しないエラーが発生しました。", both the old and the new `dialogMessage()` return that text.

Now take a test that triggers two failing requests. After the first, `waitForDialog("the first error")` returns the first message. The test calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, and the dialog is dismissed after the idle. After the second request, `waitForDialog("the second error")` keeps waiting until the second dialog object shows, even if the text is the same. A test that wants to confirm nothing else appeared ends with `assertNoNewDialog()`.

What remains to pin down in tests:
- a confirm dialog whose positive button leads to an activity start, checked together with `startedOne()`;
- an error answer read through `waitForDialog` rather than through idling and guessing;
- a normal load ending in `assertNoNewDialog()`.

The existing web test's check of the unexpected-error text needs no change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,16 @@
 
     private static ActivityController<MainActivity> main;
 
-    /** MainActivity as the splash opens it (or with the given intent), the stand-in server up. */
+    /** The dialog the test last read or acted on; waitForDialog waits for another one. */
+    private static AlertDialog seenDialog;
+
+    /**
+     * MainActivity as the splash opens it (or with the given intent), the stand-in server up and
+     * no dialog counted as seen yet.
+     */
     public static MainActivity startMain(Intent intent) {
         standin.Server.start();
+        seenDialog = null;
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return main.get();
@@ -76,6 +84,19 @@
         }
     }
 
+    /**
+     * Waits until a dialog the test has not seen yet shows (the app often shows one on a network
+     * answer) and returns its message; from then on it is the dialog the other dialog helpers use.
+     */
+    public static String waitForDialog(String what) {
+        AlertDialog before = seenDialog;
+        waitUntil(what, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialogMessage();
+    }
+
     /** The top page, the first page of MainActivity's tabs. */
     public static TopFragment topPage(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -113,14 +134,63 @@
         return started.get(0);
     }
 
-    /** The message of the app's latest dialog (Utils.showMessage shows it in a view of its own). */
+    /**
+     * The message of the app's latest dialog (Utils.showMessage shows it in a view of its own,
+     * other dialogs set it as the platform's message); fails if no dialog has been shown.
+     */
     public static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+        return messageOf(latestDialog());
+    }
+
+    /**
+     * Presses a button of the app's latest dialog, which must still be showing: which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is already closed");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Fails if a dialog the test has not seen yet is showing, such as an unexpected error. */
+    public static void assertNoNewDialog() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != seenDialog && latest.isShowing()) {
+            fail("unexpected dialog: " + messageOf(latest));
+        }
     }
 
     /** The drawable resource an image view shows. */
     public static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** The app's latest dialog, from now on counted as seen; fails if none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        if (view != null) {
+            return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("the dialog has no message");
+        }
+        return message.toString();
+    }
 }
